The collage tests check slot order only for layout 5 with four photos, and the editing tools only on the first image, rotated once, before anything is saved. Every other marked layout could shuffle or drop the chosen photos unnoticed. A tool could also act on the wrong image, or repeated rotations could drift. A save after editing could also lose a cell's photo. I want coverage for three things: every layout marked for two, three or four photos keeps the chosen order in the gallery, in the editor and in the editor's photo list; the tools touch only the tapped image; and an edited collage still saves each photo in its cell.

The test class drives the collage flow with a handful of helpers: openLayouts builds the layout screen from a list of photo paths, openGallery taps a layout cell and builds the gallery from the started intent, next taps Next and builds the editor, and save goes one step further and taps Save. The assertions compare centre pixels of slot views with the centre pixels of the source photos, within a tolerance of 12 per channel.

The gap I see is in which combinations these helpers are actually exercised with. theLayoutsThatFitTheNumberOfPhotosAreMarked establishes that two photos mark layouts 0 to 5, three mark 1, 2, 4 and 5, and four mark 2 and 5. But eachSlotShowsItsPhoto only ever opens layout 5 with all four photos. The other eleven marked combinations are never opened at all, so a layout that wires its slots in a different order, or that forgets to pass a photo on to the editor, would pass every test here. The editor side is similarly thin: eachSlotShowsItsPhoto checks the editor's slot pixels but not the imgList extra, even though the replace test already relies on imgList holding paths in slot order.

rotateFlipMirrorAndBorderChangeTheCollage taps image1, runs rotate, flip, mirror and border once each and checks image1. Nothing says image2 was left alone, which is the whole point of tapping an image first, and nothing checks that a second rotation brings the size back rather than, say, rotating the original bitmap again from scratch. And the saving tests save an untouched collage, so a capture that drops or misplaces an edited cell would go unnoticed.

For the layouts, I want one test that loops over photo counts 2 to 4 and, for each, over the layouts marked for that count. I could call marked(count) inside the loop to discover the layouts, but that would make the new test silently do nothing if marking broke and returned an empty list, and it would open an extra layout screen per count. A constant table is simpler and explicit: MARKED indexed by photo count, with empty rows for 0 and 1 so that MARKED[3] reads naturally as {1, 2, 4, 5}. It duplicates the literals in the marking test, and I keep those literals as they are rather than rewrite that test against the table, so the two stay independent checks of the same facts.

Inside the loop each case opens the gallery with Arrays.copyOf(ALL, count) under "All Photos", asserts that slot i shows chosen[i] for every chosen photo, goes to the editor, asserts the same there, and compares imgList with the expected absolute paths. For count 3 that means four cases, layouts 1, 2, 4 and 5, each checking image1 to image3 against dog, cat and mountains, and an imgList equal to the three paths built by path, such as the external storage directory joined with "Pictures/Pets/dog.jpg". Because the pixel assertion's message only shows two hex colours, a failure would not say which of the twelve cases broke, so I catch AssertionError per case and rethrow with "3 photos in layout 4: " prefixed, keeping the original as the cause.

The slot loop now appears in several places, so I pull it into assertSlots(Activity, String[]), which runs slot(i) over photos.length entries. The Activity import is already there. slot still throws past index 3, which is fine since no case has more than four photos. eachSlotShowsItsPhoto becomes two calls to assertSlots plus the new imgList check. That performs exactly the same pixel comparisons as its two loops over four slots did, so nothing is loosened. A small paths helper turns a photo array into the list of absolute paths, in the same form path already produces for the intent checks.

For tool isolation, I open layout 0 with the first two Camera photos, record image2's drawable size, tap image1 and run rotate, flip and mirror. Then image2 must still have its recorded width and height, a rotation and rotationY of 0, and CAMERA[1] at its centre. The existing test shows that flip and mirror appear as 180 on image1's rotation and rotationY, so 0 on an untapped view is the meaningful contrast. Next I tap image2 and rotate once. Its width and height must swap, while image1 keeps the drawable size and rotation it had just before, which I record rather than hard-code. That pins down that tapping moves the tools to another image instead of adding it to the selection.

For repeated rotation, I tap image1 and rotate four times, checking after each turn. Odd turns must show the swapped size and even turns the original, and the centre colour must stay CAMERA[0] throughout. A 300 by 200 drawable, the example the existing comment uses, should read 200 by 300, 300 by 200, 200 by 300 and 300 by 200. Today only the first of those is checked. I deliberately make no claim about the view's rotation after pure rotates, since the file gives no evidence whether rotate touches it. For a square photo the size checks are trivially true, but the centre colour check still applies.

For saving after edits, I split save into the gallery-and-editor setup and a saveFrom(editor) that taps button_save and returns the next started activity. save keeps returning exactly what it did, so savingWritesOneImageOfTheCollageAndOpensIt and the back test are unaffected. The new test taps image1, rotates, flips and mirrors it, then calls saveFrom. It checks that the detail intent targets ImageDetailActivity, that the decoded JPEG has the pixel size of the editor's ll_photobooth, and that the quarter and three-quarter points still show CAMERA[0] and CAMERA[1]. Each of those tools keeps a cell's centre pixel in place, which the existing rotate test already relies on for the on-screen view. So the same quarter-point check should hold for the capture, and it catches a capture that drops an edited cell or swaps the cells.

I compare against editor.findViewById(R.id.ll_photobooth) rather than PhotoboothEditActivity.clearBackStack, because here I hold the editor directly. The existing save test keeps using clearBackStack, as before.

The gallery field's comment lists who uses it. The slot checks now read it too, so I extend that list to keep it true. The header comment still describes the flow correctly and needs nothing.

There are costs and edge cases. Each openGallery and next calls settle, roughly a second of real time each, so the layout loop adds around twenty-some seconds. That is acceptable for a Robolectric flow test, and cheaper than splitting into twelve test methods that each repeat setUp. The fields layouts, gallery and editIntent are overwritten on each iteration, which is fine because each case uses only the screens it just opened. Nothing in the existing tests changes behaviour: marked, openLayouts, openGallery, next, centre, photo and assertColour stay as they are, and every existing assertion is still made.

@@ -65,10 +65,15 @@
      * two, three or four of them.
      */
     private static final String[] ALL = {"Pictures/Pets/dog.jpg", "Pictures/Pets/cat.jpg", "Pictures/Holidays/mountains.jpg", "Pictures/Holidays/beach.jpg"};
+    /**
+     * The layouts marked for two, three and four photos, indexed by the number of photos; the same
+     * lists that theLayoutsThatFitTheNumberOfPhotosAreMarked expects.
+     */
+    private static final int[][] MARKED = {{}, {}, {0, 1, 2, 3, 4, 5}, {1, 2, 4, 5}, {2, 5}};
     private Application app;
     private CollageLayoutActivity layouts;
     /**
-     * Set by openGallery and used by next, the replace test and the back test.
+     * Set by openGallery and used by next, the slot checks, the replace test and the back test.
      */
     private PhotoboothGallaryActivity gallery;
     /**
@@ -108,15 +113,36 @@
     public void eachSlotShowsItsPhoto() throws Exception {
         // Layout position 5, filled with all four photos from the All Photos album.
         openGallery(ALL, "All Photos", 5);
-        for (int i = 0; i < 4; i++) {
-            // Slot i must show ALL[i] at its centre, so the slots keep the order in which the
-            // photos were chosen.
-            assertColour(photo(ALL[i]), centre(gallery.findViewById(slot(i))));
-        }
-        PhotoboothEditActivity editor = next();
-        for (int i = 0; i < 4; i++) {
-            // The editor receives the same photos in the same slots.
-            assertColour(photo(ALL[i]), centre(editor.findViewById(slot(i))));
+        // Slot i must show ALL[i] at its centre, so the slots keep the order in which the photos
+        // were chosen.
+        assertSlots(gallery, ALL);
+        PhotoboothEditActivity editor = next();
+        // The editor receives the same photos in the same slots, and its list names them in that
+        // order.
+        assertSlots(editor, ALL);
+        assertEquals(paths(ALL), editor.getIntent().getStringArrayListExtra("imgList"));
+    }
+
+    @Test
+    public void everyMarkedLayoutKeepsTheOrderOfThePhotos() throws Exception {
+        // Layout 5 with four photos is only one case; each number of photos is tried in every
+        // layout marked for it, from the All Photos album.
+        for (int count = 2; count <= 4; count++) {
+            String[] chosen = Arrays.copyOf(ALL, count);
+            for (int layout : MARKED[count]) {
+                try {
+                    openGallery(chosen, "All Photos", layout);
+                    // The gallery's first count slots show the chosen photos in order.
+                    assertSlots(gallery, chosen);
+                    PhotoboothEditActivity editor = next();
+                    // The editor gets the same slots and lists the same paths in the same order.
+                    assertSlots(editor, chosen);
+                    assertEquals(paths(chosen), editor.getIntent().getStringArrayListExtra("imgList"));
+                } catch (AssertionError e) {
+                    // Names the case, since the colour message alone does not say which one failed.
+                    throw new AssertionError(count + " photos in layout " + layout + ": " + e.getMessage(), e);
+                }
+            }
         }
     }
 
@@ -151,6 +177,59 @@
     }
 
     @Test
+    public void theToolsActOnlyOnTheTappedImage() throws Exception {
+        openGallery(Arrays.copyOf(CAMERA, 2), "Camera", 0);
+        PhotoboothEditActivity editor = next();
+        ImageView first = editor.findViewById(R.id.image1);
+        ImageView second = editor.findViewById(R.id.image2);
+        int width = second.getDrawable().getIntrinsicWidth();
+        int height = second.getDrawable().getIntrinsicHeight();
+        // Only the first image is tapped before the tools run.
+        first.performClick();
+        editor.findViewById(R.id.linearLayoutRotate).performClick();
+        editor.findViewById(R.id.linearLayoutFlip).performClick();
+        editor.findViewById(R.id.linearLayoutMirror).performClick();
+        // The second image was never tapped, so it keeps its size, its turns and its photo.
+        assertEquals(width, second.getDrawable().getIntrinsicWidth());
+        assertEquals(height, second.getDrawable().getIntrinsicHeight());
+        assertEquals(0f, second.getRotation(), 0);
+        assertEquals(0f, second.getRotationY(), 0);
+        assertColour(photo(CAMERA[1]), centre(second));
+        // Tapping the second image moves the tools to it: a rotate now swaps its size and leaves
+        // the first image as it was just before.
+        int firstWidth = first.getDrawable().getIntrinsicWidth();
+        int firstHeight = first.getDrawable().getIntrinsicHeight();
+        float firstRotation = first.getRotation();
+        second.performClick();
+        editor.findViewById(R.id.linearLayoutRotate).performClick();
+        assertEquals(height, second.getDrawable().getIntrinsicWidth());
+        assertEquals(width, second.getDrawable().getIntrinsicHeight());
+        assertEquals(firstWidth, first.getDrawable().getIntrinsicWidth());
+        assertEquals(firstHeight, first.getDrawable().getIntrinsicHeight());
+        assertEquals(firstRotation, first.getRotation(), 0);
+    }
+
+    @Test
+    public void fourRotationsBringThePhotoBackToItsSize() throws Exception {
+        openGallery(Arrays.copyOf(CAMERA, 2), "Camera", 0);
+        PhotoboothEditActivity editor = next();
+        ImageView image = editor.findViewById(R.id.image1);
+        int width = image.getDrawable().getIntrinsicWidth();
+        int height = image.getDrawable().getIntrinsicHeight();
+        image.performClick();
+        for (int turn = 1; turn <= 4; turn++) {
+            editor.findViewById(R.id.linearLayoutRotate).performClick();
+            // After an odd number of quarter turns the sides are swapped, after an even number
+            // they are back; a 300 x 200 drawable reads 200 x 300, then 300 x 200, and so on.
+            boolean swapped = turn % 2 == 1;
+            assertEquals(swapped ? height : width, image.getDrawable().getIntrinsicWidth());
+            assertEquals(swapped ? width : height, image.getDrawable().getIntrinsicHeight());
+            // Every turn keeps the centre pixel, so the same photo still shows there.
+            assertColour(photo(CAMERA[0]), centre(image));
+        }
+    }
+
+    @Test
     public void replacingAPhotoPutsTheNewOneInItsSlot() throws Exception {
         openGallery(Arrays.copyOf(CAMERA, 2), "Camera", 0);
         PhotoboothEditActivity editor = next();
@@ -198,6 +277,28 @@
     }
 
     @Test
+    public void savingAfterEditingKeepsEachPhotoInItsCell() throws Exception {
+        openGallery(Arrays.copyOf(CAMERA, 2), "Camera", 0);
+        PhotoboothEditActivity editor = next();
+        // The top photo is turned, flipped and mirrored before the save; each of these keeps its
+        // centre pixel.
+        editor.findViewById(R.id.image1).performClick();
+        editor.findViewById(R.id.linearLayoutRotate).performClick();
+        editor.findViewById(R.id.linearLayoutFlip).performClick();
+        editor.findViewById(R.id.linearLayoutMirror).performClick();
+        Intent detail = saveFrom(editor);
+        assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Bitmap collage = decode((File) detail.getSerializableExtra("image"));
+        // The edited collage is still captured whole, at the collage area's pixel size.
+        View shown = editor.findViewById(R.id.ll_photobooth);
+        assertEquals(shown.getWidth(), collage.getWidth());
+        assertEquals(shown.getHeight(), collage.getHeight());
+        // The edited photo stays in the top cell and the untouched one in the bottom cell.
+        assertColour(photo(CAMERA[0]), collage.getPixel(collage.getWidth() / 2, collage.getHeight() / 4));
+        assertColour(photo(CAMERA[1]), collage.getPixel(collage.getWidth() / 2, collage.getHeight() * 3 / 4));
+    }
+
+    @Test
     public void backFromTheSavedCollageClosesTheCollageScreens() throws Exception {
         Intent detail = save();
         // Back on the detail screen must finish every collage screen behind it, not only the
@@ -266,7 +367,11 @@
     /** Two Camera photos in the 1x2 layout, saved from the editor: the screen it opens. */
     private Intent save() throws InterruptedException {
         openGallery(Arrays.copyOf(CAMERA, 2), "Camera", 0);
-        PhotoboothEditActivity editor = next();
+        return saveFrom(next());
+    }
+
+    /** Taps Save on the editor, after whatever the test has done to it: the screen it opens. */
+    private Intent saveFrom(PhotoboothEditActivity editor) {
         editor.findViewById(R.id.button_save).performClick();
         // Save starts the detail screen directly from the editor.
         return shadowOf(editor).getNextStartedActivity();
@@ -293,6 +398,15 @@
         return new File(Environment.getExternalStorageDirectory(), photo).getAbsolutePath();
     }
 
+    /** The absolute paths of the photos, in the order given, as the editor's imgList holds them. */
+    private static List<String> paths(String[] photos) {
+        List<String> paths = new ArrayList<>();
+        for (String photo : photos) {
+            paths.add(path(photo));
+        }
+        return paths;
+    }
+
     private static Bitmap decode(File file) throws Exception {
         byte[] jpeg = Files.readAllBytes(file.toPath());
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -318,4 +432,11 @@
                 Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
+
+    /** Checks that slot i of the screen shows photos[i] at its centre, for every chosen photo. */
+    private static void assertSlots(Activity screen, String[] photos) throws Exception {
+        for (int i = 0; i < photos.length; i++) {
+            assertColour(photo(photos[i]), centre(screen.findViewById(slot(i))));
+        }
+    }
 }
